When the bottom sheet is open on the workout setup screen, the screen behind it looks and behaves as if nothing were on top of it. It is not dimmed, a stray tap lands on whatever control sits there, and tapping outside the sheet does not close it. Please dim the screen behind an open sheet, and let a tap there close the sheet, subject to the same view model approval as a drag. While the sheet is open, the controls behind it, title bar included, should not react to touch. With the sheet closed, everything should work as it does now.

The scaffold body today is a bare call to `content()`. Nothing is drawn over it and nothing sits between it and the user's finger, whatever position the sheet is in. The sheet has a peek height of `0.dp`, so it is out of sight when collapsed and slides over the body when expanded. That makes it work like a modal picker, but the screen underneath gives no sign of that and still takes every touch.

The scaffold call here passes a shape, a background colour and a peek height, and none of those dims the body. Material's modal sheet layout does have a dimming layer, but moving to it would swap the state type and the expand and collapse calls that the effect relies on. It would also change how the view model's `BottomSheetValue` is used. That is far too much for this need, so I put a thin layer of my own over the body and leave the scaffold as it is.

The first real question is what makes the layer visible. The view model's requested value, `sheetValue`, is one candidate, and the sheet's own `isExpanded` is the other. On its own, the requested value is risky. If a drag collapses the sheet and the view model does not write the new value back to its flow, the layer would stay over a screen with no sheet on it and swallow every touch. That would be much worse than the present behaviour.

On its own, `isExpanded` is safe but slow to let go, because the sheet probably keeps reporting its old value until the collapse has settled. I therefore require both. The layer goes as soon as the view model asks for a collapse, and it goes at the latest when the sheet itself is no longer expanded. The price is that on opening it fades in once the sheet reports itself expanded, not from the first frame of the slide. I accept that, since until then the screen simply behaves as it does today.

The second question is what a tap does. The header comment says drags go back to the view model, which approves or rejects them, and a tap outside should not become a way around that. Calling `collapse()` directly might skip the check, because programmatic moves are not necessarily confirmed the way gestures are. So the tap asks `state.onSheetValueChange(BottomSheetValue.Collapsed)` first and only collapses when the answer is true. If the view model also updates its flow at that point, the effect keyed on `sheetValue.value` probably requests a collapse too. Both requests aim at the same position, so the overlap does no harm.

Take an expanded sheet with `sheetValue` at `Expanded`, and a tap in the middle of the exposed screen. Under the present lines the tap goes straight to `content()`, so it presses whatever is there and the sheet stays open. Under the new lines the layer takes it and calls `onSheetValueChange` with `Collapsed`. A true answer launches the collapse. A false answer leaves the sheet open with the dimming in place, and the control underneath still is not pressed.

Now take the collapsed case, with `sheetValue` at `Collapsed`. The visible flag is false, the alpha target is `0f`, and no pointer handler is attached. The layer draws a fully transparent rectangle and touches pass through to the content as they do now. During the fade-out the flag is already false as well, so a quick tap on the screen right after closing reaches its control even though a trace of dimming remains.

Blocking touches comes from the same handler as the tap. The layer is a later sibling in the `Box`, so while it has a pointer handler it is hit first and the content below does not get the gesture, which also stops the screen scrolling behind the sheet. This includes the title bar, assuming that is part of the content, as the task asks. One detail is that a finger that goes down, moves and lifts inside the layer still counts as a tap, which is reasonable for a dismiss area.

Wrapping the body in a `Box` could disturb its layout, because a `Box` normally relaxes the minimum size passed to its child. I set `propagateMinConstraints = true` so the content is measured under the same constraints as before. The layer uses `matchParentSize()`, so it takes its size from the content and never affects it.

For the look I use black at an alpha of `0.32f` in both themes. Material's own modal sheet derives its colour from the theme's on-surface colour, which is normally light in a dark theme and would wash the screen out where it should recede. The animated alpha is read inside the draw lambda, so the fade redraws the layer without recomposing the body. The tap callback goes through `rememberUpdatedState`, because the pointer handler is keyed on `Unit` and would otherwise keep the first lambda it was given.

Accessibility deserves a note. The layer carries no semantics, because a clickable node without a label would only confuse a screen reader, and a good label needs a translated string that does not belong in this change. Screen reader users therefore keep the ways of closing the sheet they have now, and I should check that the sheet's own collapse action is still offered.

A Compose UI test should pin four things down. With the sheet expanded and the view model approving, a tap outside collapses it. With the view model refusing, the sheet stays open and the callback has been asked with `Collapsed`. In both cases a button in the content records no click. After the collapse, the same button responds again, which guards against the stuck layer that drove the choice of visibility condition.

@@ -3,12 +3,17 @@
  * and places a title bar, console banners, a scrollable body and a start button inside a
  * bottom-sheet scaffold, then adds form items and dialogs after it. BottomSheet keeps a Material
  * BottomSheetState matched to the sheet value the view model asks for, and it sends user drags
- * back to the view model, which approves or rejects them. Flows are read with collectAsState, so
- * each emission recomposes only the parts that read it.
+ * back to the view model, which approves or rejects them. While the sheet is open, a scrim dims
+ * the content behind it and blocks its touches; a tap on the scrim asks the view model to close
+ * the sheet, just as a drag does. Flows are read with collectAsState, so each emission recomposes
+ * only the parts that read it.
  */
 package app.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -204,6 +212,36 @@
     }
 }
 
+// Opacity of the black scrim behind a fully opened sheet, the same in both themes.
+private const val SheetScrimAlpha = 0.32f
+
+/**
+ * Dims whatever lies below it while visible, and reports taps. It fades in and out, but it takes
+ * touches only while visible, so the content is usable again as soon as the fade-out starts.
+ */
+@Composable
+private fun SheetScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrimAlpha = animateFloatAsState(if (visible) SheetScrimAlpha else 0f)
+    // The pointer handler below is never restarted while visible, so it reads the latest callback
+    // from here.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap.value() })
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(touchModifier)) {
+        // The alpha is read while drawing, so the fade redraws the scrim without recomposing.
+        drawRect(Color.Black, alpha = scrimAlpha.value)
+    }
+}
+
 /**
  * The opt-in is required because BottomSheetState with confirmValueChange is marked experimental
  * in Compose Material.
@@ -235,8 +273,16 @@
             )
         }
     )
-    // The view model owns the target sheet value, and this flow drives the effect below.
+    // The view model owns the target sheet value, and this flow drives the effect and the scrim
+    // below.
     val sheetValue = state.sheetController.sheetValue.collectAsState()
+    // A tap outside the sheet needs the view model's approval, like a drag; if it is rejected, the
+    // sheet stays open.
+    val onScrimTap: () -> Unit = {
+        if (state.onSheetValueChange(BottomSheetValue.Collapsed)) {
+            scope.launch { scaffoldState.bottomSheetState.collapse() }
+        }
+    }
 
     // Keeps the sheet in sync with the value requested by the view model
     LaunchedEffect(sheetValue.value) {
@@ -264,7 +310,20 @@
             sheetBackgroundColor = sheetBackgroundColor,
             sheetPeekHeight = 0.dp
         ) {
-            content()
-        }
-    }
-}
+            // Both values must agree: the scrim leaves as soon as a collapse is requested, and it
+            // can never stay behind over a sheet that has already closed.
+            val isScrimVisible = sheetValue.value == BottomSheetValue.Expanded &&
+                scaffoldState.bottomSheetState.isExpanded
+            // The minimum constraints are passed on so the content is measured as if it were
+            // placed in the scaffold directly.
+            Box(propagateMinConstraints = true) {
+                content()
+                SheetScrim(
+                    visible = isScrimVisible,
+                    onTap = onScrimTap,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+}
